The pay-request tests only ever exercise one path: Ann pays 150 anonymously. Whether the anonymity switch really controls the stored flag, and whether the amount typed on the screen is the amount recorded, is never checked. An always-anonymous or fixed-amount bug would pass unnoticed. The paid test also reads "the first payments row" without confirming the flow created exactly one. The declined test never checks that nothing was recorded as paid. I want named payments and other amounts covered, and a declined payment proven to leave no paid record, whatever the switch and amount.

The wallet flow in this test is driven by payFromWallet, which takes one flag, paid, and sets MobilnikRoutes.paid from it. Everything else about the payment is fixed inside the method. The anonymity switch is always set with setChecked(true), and the amount field is always given "150". The two tests differ only in that flag. aPaidRequestIsPaidToTheMerchant checks status, target account, an amount of 150.0 and anonymous true. aDeclinedPaymentShowsMobilniksMessageAndStays checks the decline alert, that the screen stays open, and that the first mobilnik order is declined.

This leaves two inputs that matter to the payment unexercised. The stored anonymous value is only ever compared against true, after the switch was turned on. A payment screen that sent anonymous: true unconditionally would pass, and so would one that ignored the switch entirely if its default happened to be on. The amount has the same problem. 150 is both the only value typed and the only value checked, so a screen that sent a fixed or cached amount could still match. The comment "True because the anonymity switch was turned on before paying" states a causal link that no test actually demonstrates.

The paid test also picks server.store.all("payments").get(0) on the strength of a comment that Start empties the store. That is fine as far as it goes. But if the flow wrote two rows, say one per tap of the pay button, the test would still look only at the first and pass. Asserting that the flow leaves exactly one row sharpens that into a real check. The comment's own reasoning, that the store starts empty, is what makes a count of one the right expectation.

On the declined side, the test looks at the alert and the mobilnik order row, but not at the payments table. A decline that still recorded a payment as "paid" would be the worst outcome for a merchant flow, and nothing currently catches it.

My approach is to let payFromWallet take the anonymity and the amount as parameters. The method still drives the same screens in the same order: method picker, switch, amount, first pay tap, SMS field, code, second pay tap. It just puts the given values into the switch and the amount field. I keep the one-argument payFromWallet(boolean paid) as a thin overload. It passes true and "150", so the existing tests read the same and its Javadoc ("Ann pays 150 … anonymously") stays correct. The new three-argument form gets its own Javadoc describing the varying amount and anonymity.

The amount is passed as a String rather than a number. What the test really does is type text into amount_text, and the assertion compares the stored number against a double the test names separately. This keeps the input exactly what a user would type and avoids the test formatting a number itself.

I considered varying the merchant list instead, since requestOf takes a list and two other payment tests call requestOf and tapPay with a single merchant. But which account a multi-merchant request pays to depends on payment screen behaviour that nothing in this test describes. Guessing it would make an unreliable case. The switch and the amount field, by contrast, are already touched by the flow, so varying them rests on nothing new. requestOf and tapPay stay exactly as they are, which matters because those other tests depend on them as static helpers.

For the success side I pull the assertions out of aPaidRequestIsPaidToTheMerchant into a private helper, assertPaid(payment, amount, anonymous). It awaits payment::isFinishing as before. It asserts that the payments table holds exactly one row, then checks that row: status "paid", target_account_id equal to id(merchant), amount equal to the expected double with delta 0, and anonymous equal to the expected boolean. The comment about the first row becomes one about the only row. The anonymity comment becomes one saying the stored flag follows the switch as it was set before paying. The old wording is only true of the anonymous case.

With the helper in place, aPaidRequestIsPaidToTheMerchant becomes assertPaid(payFromWallet(true), 150.0, true). It checks everything it did before, plus the one-row count. Two new cases use the three-argument form. aNamedPaymentIsNotAnonymous pays 150 with the switch off and expects anonymous false. theEnteredAmountIsWhatIsPaid pays "275" anonymously and expects 275.0. Between them these break the coincidence of a single value on each axis.

Here is how concrete inputs play out. Today, payFromWallet(true) types "150" with the switch on, and the test expects amount 150.0 and anonymous true. That is the only combination ever run. After the change, payFromWallet(true, false, "150") calls setChecked(false) and types "150", and the row must carry anonymous false. payFromWallet(true, true, "275") calls setChecked(true) and types "275", and the row must carry amount 275.0. A screen that always sends true, or always sends 150, now fails one of these.

One subtlety is setChecked(false) on a switch that might already be off. In that case no change listener fires. That is fine, because what I assert is the stored outcome, not that a listener ran, and an off switch is exactly the state a named payment should have. The assertion assertEquals(anonymous, paid.get("anonymous")) boxes the boolean and compares it as an Object. That matches what the existing assertEquals(true, …) already does against the stored value.

The declined side gets the same treatment. I move its checks into assertDeclined(payment). It awaits the latest dialog being a showing AlertDialog, as now, and asserts the decline text and that the screen is not finishing. It also checks the single mobilnik_orders entry: that there is exactly one and that it is "declined". New here, it iterates the payments table and asserts that no row has status "paid". I phrase it that way rather than demanding an empty table, because whether a declined attempt leaves a non-paid payments row is the server's business and not something this test should pin. Whether one pay attempt leaves exactly one order is probably true, since one code is sent and confirmed. The existing test already reads get(0) as the order.

The existing declined test keeps calling payFromWallet(false). A second case, aDeclinedNamedPaymentLeavesNothingPaid, runs payFromWallet(false, false, "275") through the same helper. It shows that the decline handling does not depend on the anonymous path or the default amount. The file's opening comment currently says the two tests differ only in whether the Mobilnik routes approve, which stops being true. I rewrite its last sentence to say the tests vary approval, anonymity and the entered amount, and that the paid check expects the single payments row a successful flow leaves.

Nothing a caller uses changes. requestOf and tapPay keep their signatures and bodies. The server and merchant fields are still set in payFromWallet. The store tables read, payments and mobilnik_orders, are the ones already read. No new imports are needed: List, Map, assertEquals and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * requestOf stores the request message through the chat routes, signs Ann in and opens the chat.
  * tapPay then waits for the chat's view model to list that message and calls the pay handler with
  * it. payFromWallet walks the payment screen through method choice, anonymity, amount and the SMS
- * code, and keeps server and merchant in fields for the assertions. The two tests differ only in
- * whether the Mobilnik routes approve.
+ * code, and keeps server and merchant in fields for the assertions. The tests vary whether the
+ * Mobilnik routes approve, whether Ann pays anonymously and the amount she enters; a paid flow
+ * must leave exactly one payments row, a declined one no paid row at all.
  */
 package im.grouvi.app.payments;
 
@@ -90,6 +91,11 @@
 
     /** Ann pays 150 from her wallet, picked, anonymously: the amount, pay, then the SMS code Mobilnik sent her, pay. */
     private PaymentActivity payFromWallet(boolean paid) throws Exception {
+        return payFromWallet(paid, true, "150");
+    }
+
+    /** Ann pays amount from her wallet, picked, anonymously or not: the amount, pay, then the SMS code Mobilnik sent her, pay. */
+    private PaymentActivity payFromWallet(boolean paid, boolean anonymous, String amount) throws Exception {
         server = Payments.start();
         // Set after start, which resets it to false; true makes the Mobilnik order succeed, false
         // makes it decline.
@@ -105,8 +111,8 @@
         Activity methods = Payments.next(payment);
         Payments.click(methods.getWindow().getDecorView(), Payments.ANN);
         Payments.returnResult(payment, methods);
-        ((SwitchCompat) payment.findViewById(R.id.anonymity_switch)).setChecked(true);
-        ((EditText) payment.findViewById(R.id.amount_text)).setText("150");
+        ((SwitchCompat) payment.findViewById(R.id.anonymity_switch)).setChecked(anonymous);
+        ((EditText) payment.findViewById(R.id.amount_text)).setText(amount);
         // The first tap on pay brings up the SMS confirmation field awaited next.
         payment.findViewById(R.id.pay_button).performClick();
         Screens.await(() -> payment.findViewById(R.id.sms_confirmation_container).isShown());
@@ -118,25 +124,54 @@
 
     @Test
     public void aPaidRequestIsPaidToTheMerchant() throws Exception {
-        PaymentActivity payment = payFromWallet(true);
+        assertPaid(payFromWallet(true), 150.0, true);
+    }
+
+    @Test
+    public void aNamedPaymentIsNotAnonymous() throws Exception {
+        assertPaid(payFromWallet(true, false, "150"), 150.0, false);
+    }
+
+    @Test
+    public void theEnteredAmountIsWhatIsPaid() throws Exception {
+        assertPaid(payFromWallet(true, true, "275"), 275.0, true);
+    }
+
+    /** The screen closes and the flow's one payments row is paid, to the merchant, with this amount and anonymity. */
+    private void assertPaid(PaymentActivity payment, double amount, boolean anonymous) {
         Screens.await(payment::isFinishing);
-        // Start empties the store, so the first payments row is the one this flow created.
+        // Start empties the store, so the only payments row is the one this flow created.
+        assertEquals(1, server.store.all("payments").size());
         Map<String, Object> paid = server.store.all("payments").get(0);
         assertEquals("paid", paid.get("status"));
         assertEquals(id(merchant), ((Number) paid.get("target_account_id")).longValue());
-        assertEquals(150.0, ((Number) paid.get("amount")).doubleValue(), 0);
-        // True because the anonymity switch was turned on before paying.
-        assertEquals(true, paid.get("anonymous"));
+        assertEquals(amount, ((Number) paid.get("amount")).doubleValue(), 0);
+        // Follows the anonymity switch as it was set before paying.
+        assertEquals(anonymous, paid.get("anonymous"));
     }
 
     @Test
     public void aDeclinedPaymentShowsMobilniksMessageAndStays() throws Exception {
-        PaymentActivity payment = payFromWallet(false);
+        assertDeclined(payFromWallet(false));
+    }
+
+    @Test
+    public void aDeclinedNamedPaymentLeavesNothingPaid() throws Exception {
+        assertDeclined(payFromWallet(false, false, "275"));
+    }
+
+    /** The decline alert shows, the screen stays, the one Mobilnik order is declined and no payment is paid. */
+    private void assertDeclined(PaymentActivity payment) {
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The alert has to show this decline text; the screen stays open and the Mobilnik order
         // row is marked declined.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Недостаточно средств"));
         assertTrue(!payment.isFinishing());
+        assertEquals(1, server.store.all("mobilnik_orders").size());
         assertEquals("declined", server.store.all("mobilnik_orders").get(0).get("status"));
+        // Whatever the server keeps for a declined attempt, none of it may count as paid.
+        for (Map<String, Object> row : server.store.all("payments")) {
+            assertTrue(!"paid".equals(row.get("status")));
+        }
     }
 }
